A screen that shows a guide is told when each target starts, but never when one ends. The end event arrives in GuideHelper and is dropped, so a screen cannot tell whether the user has got through the whole guide. It therefore cannot hold back saving the guide code until the last step is over.

Let callers of both buildGuide and showGuide optionally learn that a target has ended, which one it was, and whether it was the last. Existing calls must keep compiling and behaving as they do today, including those that give no start callback.

The gap sits in GuideCallback. It implements both halves of GuideListener, but only onStarted leads anywhere: it calls invokeAction, which invokes callback with index. onEnded casts the item and passes it to onSkip, whose body is empty. The class comment says the same, that ending a target triggers nothing. So the information already reaches this class, and the class has no way to hand it on.

This matters because isChanged and saveCode exist to show a guide once per code. ReaderActivity checks isChanged("read_screen_touch", 99) and saves the same code, and ReaderMenuFragment does likewise with "read_menu" and 160. With only a start event, the latest moment a screen can save is when the last target appears, not when the user is done with it. I leave the decision about when to save with the screens and only give them the missing signal.

The signal needs two values. The index matches what the start callback already delivers, so a caller can pair the two. The second is a Boolean telling whether this is the last target. A caller could compare the index with its own list size, but buildGuide has the rects at hand where it creates each GuideCallback, so index == rects.lastIndex settles the question once. I considered a single "guide finished" callback without an index, but it would say less, and a caller that wants only completion can test the Boolean.

How the new parameter is added needs care. Appending endCallback with a default value to showGuide looks simplest, but callback is the last parameter today, and Kotlin binds a lambda written after the parentheses to the last parameter. Such a call would suddenly feed its lambda to endCallback and fail to compile, because callback has no default. Putting the new parameter before callback would instead break calls that pass callback by position inside the parentheses. I have not settled which form each screen uses, so neither order is safe to assume.

Overloads avoid both problems. The present signatures of buildGuide and showGuide stay, and each one delegates to a longer version with null for endCallback. The longer version requires endCallback, so a call with the old number of arguments can only resolve to the old signature, whether its lambda sits inside or after the parentheses. GuideCallback is a public nested class, so its constructor has to stay usable as well. There the new parameters come after index and have defaults, which is safe because index is an Int and no trailing lambda can bind to it today.

Take three rects, as for the three RECT shapes in ReaderActivity, and suppose the library ends each target in turn. Today callback gets 0, 1 and 2 as the targets start, and the three onEnded calls end in the empty onSkip. With an endCallback supplied, callback still gets 0, 1 and 2, and endCallback gets (0, false), (1, false) and (2, true). A screen can then call saveCode when the second value is true. For a single rect, lastIndex is 0, so the only end event is (0, true).

If endCallback is null, the safe call in onSkip does nothing, which is the present result. The two callbacks are independent, so a caller may pass null for callback and still receive end events. An empty rects list creates no GuideCallback, so nothing is reported, and a screen that waits for the last target would wait for ever. That seems right to me, since no target has been shown.

One thing still has to be checked in the guide library: whether it calls onEnded for the current target when a guide is dismissed early. If it does, leaving during the first of three targets reports (0, false); if it does not, nothing arrives. Either way the Boolean is true only for the GuideCallback of the last rect, so leaving at an earlier target is not mistaken for getting through the guide. I describe the value as being about the last target, not as a promise that every guide delivers it.

Tests can work on GuideCallback directly, without a window. Calling onEnded(null) on an instance with index 2 and isLast true should deliver (2, true) to endCallback once and leave callback untouched; the cast to Target? accepts null. Calling onStarted(null) should deliver 2 to callback only. An instance built with just callback and index should ignore onEnded. The file header and the GuideCallback comment both describe only the start event, so both have to be brought in line.

@@ -2,8 +2,8 @@
  * Builds and starts spotlight guides over screen rectangles, and tracks per location key which
  * guide code was last saved. sp is lateinit, so init must run before isChanged or saveCode.
  * buildGuide turns each rect into a target with a padded shape, localized text and a GuideCallback
- * that reports the target's index when it starts. showGuide passes the activity's own window to
- * buildGuide.
+ * that reports the target's index when it starts and, if an endCallback is given, when it ends.
+ * showGuide passes the activity's own window to buildGuide.
  */
 package com.mivozo.ireader
 
@@ -33,7 +33,23 @@
     fun isChanged(location: String, code: Int): Boolean = sp.getInt(location, 0) != code
     fun saveCode(location: String, code: Int) { sp.edit().putInt(location, code).apply() }
 
-    fun buildGuide(activity: Activity, window: Window, rects: List<Rect>, shapes: List<GuideShape>, titleList: List<String>, descList: List<String>, callback: ((Int) -> Unit)?): Guide {
+    fun buildGuide(activity: Activity, window: Window, rects: List<Rect>, shapes: List<GuideShape>, titleList: List<String>, descList: List<String>, callback: ((Int) -> Unit)?): Guide =
+        buildGuide(activity, window, rects, shapes, titleList, descList, callback, null)
+
+    /**
+     * endCallback receives the index of each target that ends and whether it is the last one, so
+     * a caller can hold back saveCode until the last target is over.
+     */
+    fun buildGuide(
+        activity: Activity,
+        window: Window,
+        rects: List<Rect>,
+        shapes: List<GuideShape>,
+        titleList: List<String>,
+        descList: List<String>,
+        callback: ((Int) -> Unit)?,
+        endCallback: ((index: Int, isLast: Boolean) -> Unit)?
+    ): Guide {
         val list = ArrayList<TargetItem>()
         val localizedTitles = titleList.map { activity.localize(it) }
         val localizedDescs = descList.map { activity.localize(it) }
@@ -49,7 +65,7 @@
                 .setTitle(localizedTitles[index])
                 .setDescription(localizedDescs[index])
                 .setDuration(300)
-                .setListener(GuideCallback(callback, index))
+                .setListener(GuideCallback(callback, index, endCallback, index == rects.lastIndex))
                 .build()
             list.add(target)
         }
@@ -63,19 +79,36 @@
             .apply { start() }
     }
 
-    fun showGuide(activity: Activity, rects: List<Rect>, shapes: List<GuideShape>, titles: List<String>, descs: List<String>, callback: ((Int) -> Unit)?): Guide {
+    fun showGuide(activity: Activity, rects: List<Rect>, shapes: List<GuideShape>, titles: List<String>, descs: List<String>, callback: ((Int) -> Unit)?): Guide =
+        showGuide(activity, rects, shapes, titles, descs, callback, null)
+
+    /** Reports ended targets to endCallback in the same way as buildGuide. */
+    fun showGuide(
+        activity: Activity,
+        rects: List<Rect>,
+        shapes: List<GuideShape>,
+        titles: List<String>,
+        descs: List<String>,
+        callback: ((Int) -> Unit)?,
+        endCallback: ((index: Int, isLast: Boolean) -> Unit)?
+    ): Guide {
         val window = activity.window
-        return buildGuide(activity, window, rects, shapes, titles, descs, callback)
+        return buildGuide(activity, window, rects, shapes, titles, descs, callback, endCallback)
     }
 
     /**
-     * The callback receives this target's index when the target starts; ending it triggers
-     * nothing.
+     * The callback receives this target's index when the target starts. The endCallback receives
+     * the index and isLast when the target ends; without one, ending it triggers nothing.
      */
-    class GuideCallback(private val callback: ((Int) -> Unit)?, private val index: Int): GuideListener {
+    class GuideCallback(
+        private val callback: ((Int) -> Unit)?,
+        private val index: Int,
+        private val endCallback: ((index: Int, isLast: Boolean) -> Unit)? = null,
+        private val isLast: Boolean = false
+    ): GuideListener {
         override fun onStarted(targetItem: TargetItem?) { invokeAction(targetItem as Target?) }
         override fun onEnded(targetItem: TargetItem?) { onSkip(targetItem as Target?) }
         fun invokeAction(target: Target?) { callback?.invoke(index) }
-        fun onSkip(target: Target?) { }
+        fun onSkip(target: Target?) { endCallback?.invoke(index, isLast) }
     }
 }
